If a download breaks off part way (lost connection, app killed), the target file is left half-written under its final name. Nothing tells a half file from a complete one, and the next attempt throws away everything already received and fetches the whole file again. For large files on mobile connections that wastes time and data.

Downloads should resume where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The file under its requested name should only appear once it is complete. Progress should reflect the whole file, including bytes kept from an earlier attempt.

Right now `download` builds a plain GET and runs it. If the answer is 2xx, it creates the directory and opens `new FileOutputStream(file)` on the final file name. It then copies the body in 8192-byte chunks and reports a percent whenever `sum * 100 / total` changes. On an `IOException` it calls `onDownloadFailed` and stops. Whatever was written so far stays on disk under `fileName`, and it looks exactly like a finished download. A later call opens the same file without append, so it truncates the file and starts from byte 0. There are two real gaps here: a broken file is indistinguishable from a good one, and no work is ever reused.

The fix rests on two ideas. First, bytes are written to a side file, `fileName` plus a fixed `.part` suffix kept in a private constant. That file is moved onto the final name only after the stream has been fully copied. Second, when a `.part` file already exists with length `downloaded > 0`, the request carries `Range: bytes=downloaded-`. Only the `Range` header is new on the request; everything else about the GET stays the same. I considered resuming straight into the final file, since it already holds the partial bytes. But that would keep the core problem: a half file under the real name. The side file gives both resumption and a clean "exists means complete" rule.

The answer then decides how to write. A 206 means the server honoured the range. In that case the stream opens with `new FileOutputStream(partFile, append)` where `append` is true, `sum` starts at `downloaded`, and `total` becomes `downloaded + length` so the percentage covers the whole file. A 200 means the server ignored the range and sent everything. Then `append` is false, the part file is truncated, and counting starts at 0, which is the old behaviour. If `length` is not positive, `total` stays at that value, and progress reporting is skipped just as it is today.

A 416 needs its own branch. It means the range is not satisfiable, most likely because the remote file changed or shrank, so the stored part is useless. I close the response, delete the part file, and call `download` again. That second call computes `downloaded` as 0 and sends no `Range` header, so the recursion is at most one level deep. To keep that guarantee, a failed `delete()` reports failure instead of recursing. Otherwise `downloaded` would stay above 0 and the method could loop forever. Closing the response before recursing frees the connection. The try-with-resources close that follows is harmless, since closing an already closed response does nothing more.

Moving the file at the end works like this. If the final file exists, it is deleted first. That matches today's effect of overwriting it, since the old `FileOutputStream` truncated it. Then `partFile.renameTo(file)` runs. If either step fails, the listener gets an `IOException` naming both paths, and `onDownloadSuccess` is not called. The part file stays behind in that case, so a retry sends a `Range` header starting at its length. On any `IOException` during the copy, the part file is kept on purpose; that is the whole point.

`File dir`, `file` and `partFile` move above the request, because the part length must be known before building it. Constructing `File` objects touches nothing on disk. `mkdirs` stays after the success check, so a failing request still creates no directory. The class and method comments are updated to describe the new behaviour. The listener interface and the method signature are unchanged, so current callers compile and still receive the final `File` on success. What a caller will notice: a `.part` file can sit in `saveDir` between attempts, the final name shows up only when complete, and the first progress value after a resume can start well above 0.

A worked example: a 100000-byte file whose first attempt died after 40000 bytes. Today the next call sends a plain GET, truncates `fileName`, and downloads all 100000 bytes again, reporting 0 to 100. With the new code the call sends `Range: bytes=40000-`. The server answers 206 with a content length of 60000, so `total` is 100000 and `sum` starts at 40000. The first chunk of 8192 bytes gives 48192 and a report of 48. At the end the part file holds 100000 bytes and is renamed to `fileName`. If the same server instead answered 200 with 100000 bytes, `append` is false, the part file restarts from empty, and the reports run from 0 just as before.

Tests should use a mock web server to pin down the main cases. With no part file, no `Range` header is sent and the final file appears with the full body. A 206 continuation appends to the existing part and reports progress from the resumed offset. A 200 reply to a range request replaces the part's content instead of appending. A 416 deletes the part and ends with a complete file after a second, rangeless request. An interrupted body leaves only the `.part` file and no file under the final name.

One limit remains. Nothing checks that the server's 206 really starts at `downloaded`, and no validator such as an ETag ties the part to a specific remote version. Without those checks the scheme relies on the server honouring ranges correctly. That seems acceptable for a utility this small.

@@ -12,9 +12,12 @@
 
 /**
  * Downloads a file with OkHttp on the calling thread (callers run it on a background thread).
+ * Bytes go to a ".part" side file first, so an interrupted download can be resumed with a Range
+ * request and the target file only appears once it is complete.
  */
 public class DownloadUtil {
     private static final DownloadUtil INSTANCE = new DownloadUtil();
+    private static final String PART_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     private DownloadUtil() {
@@ -26,25 +29,44 @@
 
     /**
      * Saves url to saveDir/fileName, reporting each new percent; a non-2xx answer or an IO error
-     * ends in onDownloadFailed.
+     * ends in onDownloadFailed. A leftover saveDir/fileName.part is resumed when the server answers
+     * 206, and replaced when it answers 200; the part is renamed to fileName once complete.
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(saveDir);
+        File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        long downloaded = partFile.exists() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        Request request = builder.build();
         try (Response response = okHttpClient.newCall(request).execute()) {
+            if (response.code() == 416 && downloaded > 0) {
+                // the kept part no longer fits the remote file, so start over from byte 0
+                response.close();
+                if (!partFile.delete()) {
+                    listener.onDownloadFailed(new IOException("Could not delete " + partFile));
+                    return;
+                }
+                download(url, saveDir, fileName, listener);
+                return;
+            }
             if (!response.isSuccessful()) {
                 listener.onDownloadFailed(new IOException("Unexpected code " + response));
                 return;
             }
-            File dir = new File(saveDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, fileName);
+            boolean append = downloaded > 0 && response.code() == 206;
             ResponseBody body = response.body();
-            long total = body.contentLength();
-            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+            long length = body.contentLength();
+            long total = length > 0 && append ? downloaded + length : length;
+            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile, append)) {
                 byte[] buf = new byte[8192];
-                long sum = 0;
+                long sum = append ? downloaded : 0;
                 int lastProgress = -1;
                 int len;
                 while ((len = is.read(buf)) != -1) {
@@ -60,6 +82,10 @@
                 }
                 fos.flush();
             }
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                listener.onDownloadFailed(new IOException("Could not move " + partFile + " to " + file));
+                return;
+            }
             listener.onDownloadSuccess(file);
         } catch (IOException e) {
             listener.onDownloadFailed(e);
